The test helper steps the game frame by frame, but it throws away the picture it draws. Each frame is painted into an off-screen image whose only kept reference is its Graphics, so no test can check what is on the screen. A test that wants to look at the picture has to paint one more frame into its own image and decode that by hand. Tests should be able to read what the last stepped frame showed: single pixels, the whole screen, whether it has changed since an earlier moment, and a file of it to look at when a test fails.

Today `start` ends by creating a 240 by 320 mutable image and keeping only `g = Image.createImage(240, 320).getGraphics()`. Every call to `frames`, `press`, `hold` and `framesUntil` paints the canvas into that Graphics, so the picture exists in memory after each step. Nothing keeps the Image itself, though, and a Graphics cannot be read back. The helper can drive the game, but it cannot see what the game drew. One demo test works around this by painting an extra frame into an image of its own, which means one more step of game state just to get a picture.

The fix is to keep the image that already receives the frames. Then tests read the frame the helper actually stepped, not a further one. I will hold it in a static `screen` field next to `g` and create both in `start`. The 240 and 320 become named `WIDTH` and `HEIGHT` constants, because the reading methods need the same bounds and should not repeat the literals. The device name passed to `Headless.main` stays as it is. The new constants only describe the size of the image the helper owns.

For reading I want three things. `pixel(x, y)` returns one colour. `snapshot()` returns the whole screen as an int array in row order. `differs(before)` counts how many pixels are different now compared with an earlier snapshot. All three rest on MIDP 2.0's `Image.getRGB(int[], offset, scanlength, x, y, width, height)`, which works on mutable images under the emulator. I mask every value with 0xFFFFFF. `getRGB` reports opaque pixels with the alpha byte set, so a white pixel comes back as 0xFFFFFFFF. A test that compares with `0xFFFFFF`, or with the RGB value the game passes to `setColor`, would then fail for no visible reason. With the mask, `pixel` on a white pixel gives 0xFFFFFF, and a pixel the game filled with `setColor(0x123456)` gives 0x123456.

A count is more useful from `differs` than a boolean. A test can then tell a blinking cursor, a few hundred pixels, from a whole screen change, tens of thousands. The count ranges from 0 up to WIDTH times HEIGHT, which is 76800. The method assumes `before` came from `snapshot()` and so has the same length. A shorter array would throw, and that is the right outcome for a mistake in a test.

Waiting is the other half. `framesUntil` waits on a Callable over game fields, and tests use it when a background thread, for example the HTTP fetch of scores, has to finish. Some waits are really about the picture: until the menu appears, until a score comes up. For those I add `framesUntilChanged(before)`. It steps one frame at a time with the same 20 ms sleep, at most 500 times, and returns true as soon as `differs(before)` is above zero. Once the limit runs out it returns the final comparison.

I considered building this on `framesUntil` with a Callable. That would work, but `framesUntil` returns nothing, so the caller would need a second comparison to learn whether the wait succeeded. Returning the outcome lets a test write `assertTrue(Phone.framesUntilChanged(before))` directly. I leave `framesUntil` as it is, since its silent give-up is what its present callers are written against.

The check happens before the first frame is stepped, not after. If the screen has already changed by the time the test asks, say because `press` has already stepped two frames, the method returns true and does not step the game further. That keeps the game state as close as possible to where the test expects it.

For failures I add `save(path)`, which writes the screen as a binary PPM: the header `P6`, then the width and height, then 255, then three bytes per pixel in row order. Plain Java can write that format without any image library on the test classpath, and common viewers open it. It reads through `snapshot()`, so it shows exactly what the pixel checks see.

`restart` needs one adjustment. It builds a new canvas but keeps the same `g`, so the screen still shows the last frame of the previous run until the new canvas paints over it. A `framesUntilChanged` taken right after a restart could then compare against a stale picture. Worse, a pixel check could pass on the old run's image. The restart should leave the screen as a fresh start does. The MIDP spec fills a new mutable image with white, so `restart` now fills the whole screen with 0xFFFFFF through `g`. `g` is always set by then, because `restart` only makes sense after `start`.

Callers keep working unchanged. `start`, `restart`, `frames`, `press`, `hold`, `framesUntil`, `jad`, `server` and `url` keep their signatures and behaviour. The one exception is the repaint to white in `restart`, and no current test reads pixels of the image `g` draws on. `g` stays a field with the same type, created at the same point in `start`. Tests that still paint into their own image, as the demo test does, also keep working. They can move to `Phone.screen` or `Phone.snapshot()` later.

On edges: coordinates outside the screen make `getRGB` throw `IllegalArgumentException`. I let that through, because a test asking for pixel (240, 0) has a bug. `snapshot` returns a new array on each call, so a test can keep one as `before` while the game keeps drawing. Every pixel method reads `screen`, which is null before `start`. That matches `frames`, which also assumes `start` has run.

A test of the helper itself should pin a few things. Right after `startToSoundPrompt`, `differs` against a snapshot taken before one more `frames(0)` is 0. `pixel` never has bits above 0xFFFFFF. After `restart`, every entry of `snapshot()` is 0xFFFFFF until a frame is stepped. A key press on the menu, `press(DOWN)`, leaves `differs` above zero against a snapshot taken just before it. Finally, `save` writes a file whose length is the header plus 240 times 320 times 3 bytes.

@@ -6,12 +6,16 @@
 /**
  * Test helper: starts the MIDlet in MicroEmulator (headless, in this JVM, so the game's statics are
  * visible) and steps it frame by frame as the phone does: keys latched, state updated, frame drawn.
+ * The frames are drawn into one screen image that tests can read back pixel by pixel.
  */
 public class Phone
 {
 	static final int DOWN = -6, SELECT = -20, SOFT_L = -21, STAR = 42, POUND = 35;
 	static MainCanvas canvas;
+	static final int WIDTH = 240, HEIGHT = 320;
 	static Graphics g;
+	/** The image every stepped frame is drawn into; g draws on it. */
+	static Image screen;
 
 	/** Starts the MIDlet with the given JAD and waits for its canvas. */
 	static void start(String jad) throws Exception
@@ -32,7 +36,8 @@
 		// the test steps the frames itself: the canvas's own loop ends once g_Thread is not its thread
 		canvas.g_Thread = null;
 		Thread.sleep(100);
-		g = Image.createImage(240, 320).getGraphics();
+		screen = Image.createImage(WIDTH, HEIGHT);
+		g = screen.getGraphics();
 	}
 
 	/** Starts the MIDlet again, as the phone's next start of it does, in the same record stores. */
@@ -44,6 +49,9 @@
 		MainCanvas.objMainMidlet.VSERV_BCI_orgApp_Start_000();
 		canvas = MainCanvas.objMainMidlet.objMainCanvas;
 		canvas.g_Thread = null;
+		// the screen starts white, as a new image does, so no frame of the last start is read as new
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, WIDTH, HEIGHT);
 		Thread.sleep(100);
 	}
 
@@ -98,10 +106,43 @@
 		}
 	}
 
+	/**
+	 * Steps frames, letting other threads run, until the screen differs from the snapshot or time is
+	 * up. Returns whether it differs; steps no frame if it already does.
+	 */
+	static boolean framesUntilChanged(int[] before) throws Exception
+	{
+		for (int i = 0; i < 500; i++) {
+			if (differs(before) > 0)
+				return true;
+			frames(1);
+			Thread.sleep(20);
+		}
+		return differs(before) > 0;
+	}
+
 	static void frames(int n)
 	{
 		for (int i = 0; i < n; i++)
 			canvas.paint(g);
+	}
+
+	/** The colour (0xRRGGBB) at a point of the last frame drawn. */
+	static int pixel(int x, int y)
+	{
+		int[] argb = new int[1];
+		screen.getRGB(argb, 0, 1, x, y, 1, 1);
+		return argb[0] & 0xFFFFFF;
+	}
+
+	/** A copy of the last frame drawn, row by row, as 0xRRGGBB colours. */
+	static int[] snapshot()
+	{
+		int[] argb = new int[WIDTH * HEIGHT];
+		screen.getRGB(argb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		for (int i = 0; i < argb.length; i++)
+			argb[i] &= 0xFFFFFF;
+		return argb;
 	}
 
 	/** Presses and releases a key over one frame, then steps one more frame. */
@@ -121,4 +162,29 @@
 		canvas.keyReleased(keyCode);
 		frames(1);
 	}
+
+	/** How many pixels of the screen now differ from an earlier snapshot. */
+	static int differs(int[] before)
+	{
+		int[] now = snapshot();
+		int n = 0;
+		for (int i = 0; i < now.length; i++)
+			if (now[i] != before[i])
+				n++;
+		return n;
+	}
+
+	/** Writes the last frame drawn as a binary PPM file, to look at when a test fails. */
+	static void save(String path) throws Exception
+	{
+		int[] rgb = snapshot();
+		java.io.OutputStream out = new java.io.BufferedOutputStream(new java.io.FileOutputStream(path));
+		out.write(("P6\n" + WIDTH + " " + HEIGHT + "\n255\n").getBytes("US-ASCII"));
+		for (int i = 0; i < rgb.length; i++) {
+			out.write(rgb[i] >> 16 & 0xFF);
+			out.write(rgb[i] >> 8 & 0xFF);
+			out.write(rgb[i] & 0xFF);
+		}
+		out.close();
+	}
 }
